The launcher's touch tests do not send believable gestures, and the store test proves less than its name says. Every touch event claims to be the start of its own gesture, and whole drags happen in a single instant. The long press test passes if the store was started before the finger went down, or the moment it touched. Gestures should keep one down time from press to release and take a little time. The tests should show that only a held press opens the store, and that a short tap does not. Every existing check must stay.

The touch helper reads the uptime once per call and passes it to MotionEvent.obtain as both down time and event time. That is right for ACTION_DOWN, but wrong for ACTION_MOVE and ACTION_UP, whose down time should be the moment the finger first landed. An event built this way always reports that its gesture has lasted zero milliseconds, whatever really happened before it.

Today the mistake stays hidden because the drags send DOWN, MOVE and UP back to back. Robolectric's clock normally moves only when the looper is idled, so all three events carry the same uptime T. The down times agree by accident, and the price is a drag across half the workspace in no time at all. Anything that works from elapsed time or speed gets an input no finger can produce.

The helper becomes plainly wrong once time passes inside a gesture. Take a DOWN at 1000 ms and an UP at 1050 ms. The present lines give the UP a down time of 1050, so event time minus down time is 0. Remembering the uptime at ACTION_DOWN and reusing it gives the UP a down time of 1000 and a duration of 50 ms. A short tap needs exactly this, so I want the helper right before I rely on it for a new case.

The store test has its own gap. It sends ACTION_DOWN, idles one second, and only then drains nextStartedActivity. That queue holds everything started since launch, so a store opened during launch satisfies the assert just as well as one opened by the press. So does a store opened immediately on touch down, since nothing looks at the queue before the second is over. The name promises a long press, but the check only says that the store started at some point.

I close both holes by reading the queue at three moments. Draining it right after launch discards whatever the launch queued. A second read, 50 ms into the press, must not contain StoreActivity. The last read, after the further idle second, must contain it. If the store opened on touch down, the present test would pass, while the new one fails at the second read with the list of started activities as its message. Membership stays the criterion, so other activities may still start without upsetting anything.

The opposite case deserves its own test: finger down, 50 ms, finger up, then a full idle second, and no store. Without it, a long press timer that is never cancelled on release would go unnoticed, because the existing test never lifts the finger. I drain the queue after launch here too, so that a failure points at the tap and not at the start of the launcher.

For the pause I choose a fixed 50 ms rather than a fraction of the platform's long press timeout. A launcher may well use a shorter timeout of its own, so half of the platform value could come uncomfortably close to it. Fifty milliseconds is far below anything a user would call a long press, and even a drag with two such pauses lasts only 100 ms. The idle function takes the duration as a parameter that defaults to one second, so its plain calls mean what they meant before.

Both drags have the same shape, so one drag helper can carry the pauses for them: down at the start, pause, move to the end, pause, up at the end. I keep the single move and the exact coordinates. Splitting the path into many small moves would look more natural, but the point where a drag is recognised could shift, and the -1 page drag covers just half the workspace width. I do not want to find out by accident whether that is still enough. With a drag that takes time, a velocity can be measured, and it points the same way as the drag, so it should probably only help the page to open.

The pauses do run the main looper in the middle of a drag, which did not happen before. For the all-apps drag this means up to 100 ms of queued work runs before the list is read. That should be harmless, since the assert there is about the order of the two names and there is still no idle after the release. The gesture goes from y 300 to y 100 at x 100, as it does now.

Two comments have to follow the code. The header says idle runs the looper one second ahead, which becomes only the default, and it should mention that a short tap leaves the store closed. The note on the touch helper describes one uptime serving as both times, which is the very thing that changes. The rest of the file's expectations keep their values, including page visibility, the zero and full-width translations and both sort orders.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the Launcher activity, drive its workspace with hand-made touches
  * and check what each gesture opens. The -1 page opens on a rightward drag and closes on back. A
- * press held through an idle second starts the store. An upward drag shows all apps, and the sort
- * dialog reorders them. idle runs the main looper one second ahead, so delayed and animated work
- * finishes before the asserts.
+ * press held through an idle second starts the store, a short tap does not. An upward drag shows
+ * all apps, and the sort dialog reorders them. idle runs the main looper ahead, by one second
+ * unless told otherwise, so delayed and animated work finishes before the asserts.
  */
 package com.android.launcher3
 
@@ -43,15 +43,42 @@
     private val app = RuntimeEnvironment.getApplication() as LauncherApplication
 
     /**
-     * The same uptime serves as both down time and event time, with no meta state; y defaults to
-     * 10 px so horizontal drags stay on one line.
+     * The pause between two events of one gesture. Even the two pauses of a drag together are far
+     * too short for a long press.
+     */
+    private val step = Duration.ofMillis(50)
+
+    /** When the current gesture began; every later event of the gesture carries it. */
+    private var downTime = 0L
+
+    /**
+     * ACTION_DOWN starts a new gesture, all other actions continue the last one. There is no meta
+     * state, and y defaults to 10 px for presses where only the position on the page matters.
      */
     private fun touch(view: View, action: Int, x: Float, y: Float = 10f) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /** One straight drag with a single move, lifted where the move ended. */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        idle(step)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        idle(step)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    private fun idle(time: Duration = Duration.ofSeconds(1)) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Takes the class names of all activities started since the last call. Each
+     * nextStartedActivity call takes one queued intent and returns null once none is left, which
+     * ends the sequence.
+     */
+    private fun startedActivities(launcher: Launcher): List<String?> =
+        generateSequence { shadowOf(launcher).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun theMinusOnePageOpensWithASwipeRightOnTheFirstPageAndClosesOnBack() {
@@ -64,9 +91,7 @@
 
         // A drag from x 10 to 10 plus half the workspace width, all at y 10, starting on the first
         // page.
-        touch(workspace, MotionEvent.ACTION_DOWN, 10f)
-        touch(workspace, MotionEvent.ACTION_MOVE, 10f + workspace.width / 2f)
-        touch(workspace, MotionEvent.ACTION_UP, 10f + workspace.width / 2f)
+        drag(workspace, 10f, 10f, 10f + workspace.width / 2f, 10f)
         idle()
 
         assertEquals(View.VISIBLE, page.visibility)
@@ -87,16 +112,36 @@
     fun aLongPressOnTheHomeScreenOpensTheStore() {
         val launcher = launch(Launcher::class.java)
 
-        // Only ACTION_DOWN is sent, never UP, so the one-second idle lets the press turn into a
-        // long press.
+        // Whatever the launch itself started must not count for the press.
+        startedActivities(launcher)
+
+        // Only ACTION_DOWN is sent, never UP. After one step the press is still too short, and the
+        // one-second idle lets it turn into a long press.
         touch(launcher.workspace, MotionEvent.ACTION_DOWN, 10f)
+        idle(step)
+        val early = startedActivities(launcher)
+        assertFalse(early.toString(), StoreActivity::class.java.name in early)
         idle()
 
-        // Each nextStartedActivity call takes one queued intent and returns null once none is
-        // left, which ends the sequence. Checking membership lets other activities start first,
-        // and the list doubles as the failure message.
-        val started = generateSequence { shadowOf(launcher).nextStartedActivity }.map { it.component?.className }.toList()
+        // Checking membership lets other activities start first, and the list doubles as the
+        // failure message.
+        val started = startedActivities(launcher)
         assertTrue(started.toString(), StoreActivity::class.java.name in started)
+    }
+
+    @Test
+    fun aShortTapOnTheHomeScreenDoesNotOpenTheStore() {
+        val launcher = launch(Launcher::class.java)
+        startedActivities(launcher)
+
+        touch(launcher.workspace, MotionEvent.ACTION_DOWN, 10f)
+        idle(step)
+        touch(launcher.workspace, MotionEvent.ACTION_UP, 10f)
+        // Long enough for a long press that the release failed to cancel.
+        idle()
+
+        val started = startedActivities(launcher)
+        assertFalse(started.toString(), StoreActivity::class.java.name in started)
     }
 
     @Test
@@ -124,9 +169,7 @@
         val screen = launcher.window.decorView
         fun listed() = texts(screen).filter { it == "Zeta" || it == "Alpha" }
 
-        touch(launcher.workspace, MotionEvent.ACTION_DOWN, 100f, 300f)
-        touch(launcher.workspace, MotionEvent.ACTION_MOVE, 100f, 100f)
-        touch(launcher.workspace, MotionEvent.ACTION_UP, 100f, 100f)
+        drag(launcher.workspace, 100f, 300f, 100f, 100f)
         assertEquals(listOf("Zeta", "Alpha"), listed())
 
         val sortTitle = arrayListOf<View>()
